The playback tests drag the seek bar only once, forward from near the start of the film to 30 seconds, and check only that the player has got at least that far. Two everyday uses are left untested: dragging back to an earlier point, and dragging close to the end so that the episode runs out and the next one starts. Cover both, so that a player that ignores a backward drag, or gets stuck after a late one, fails a test. The existing drag test must keep all its checks. Only tests change; the app stays as it is.

The one drag test shows the controls, finds the seek bar, checks that its max is 1_320_000, and then calls start, change and stop on the bar's own listener with 30_000. It waits until the position is at least 30_000 and asserts the same, plus that the player is still playing. That is a sound check for a forward jump, but it is the only direction and the only region of the bar that gets exercised.

The gap lies in the shape of the condition. A lower bound says something when the target is ahead of the current position, and nothing when it is behind. Suppose the player stands at 600_000 and the user drags to 10_000. If the seek is dropped, the position stays around 600_000, which still satisfies "at least 10_000". Copying the present test with a smaller number would therefore pass against a broken player.

So the backward case needs an upper bound as well. I first drag to 600_000 and wait until the position reaches it, so there is real ground to lose. Then I drag to 10_000 and wait until the position is below 600_000. After that I assert that it is at least 10_000 and that the player is playing. With a working seek the position lands at 10_000 or slightly past it, and both bounds hold. With an ignored seek it stays at 600_000 or more, and the wait never gets its condition.

I choose 600_000 rather than 30_000 as the first stop on purpose. The film keeps playing while the test waits, and a wide gap between the two targets leaves no doubt about what moved the position. It also sits well inside the 1_320_000 ms length, so the end of the episode plays no part in this case.

The second case is the late drag. With a length of 1_320_000 and a drag to 1_319_000, one second of film is left, and playing on should end the episode and bring up part 50012. I stop short of the max because a seek to the very last position could be treated specially by the player, and the behaviour I want to pin down is the ordinary one: the user skips to the credits, the rest plays out, the next part begins.

For that case the wait combines three things: the source for 50012 has been asked for, `PlayingCache` names 50012 as its part, and the player is playing. The playing state alone would be met at once by the first episode, and a source request alone could in principle come before the change of episode. Together they describe the arrival at the next part. The next part needs its own file, so I set up 50012_2.mp4 with 1_290_000 ms; the name follows the same pattern as 50011_2.mp4, a video id and then a quality, as far as I can infer.

Both cases need the same two steps that the present test spells out: bring up the controls and get the bar, then play the finger's sequence on its listener. Written out four times, that sequence would drown the point of each test, and the order of the listener calls is easy to get subtly wrong in a copy. I move the two steps into small private helpers beside `playing`, which already plays that role for opening the film. The present test then uses them too and keeps its check on the max, its wait and its assertions.

I keep the two helpers apart rather than making a single one that shows and drags, because the present test inspects the bar between those steps. Keeping them apart also lets the backward case fetch the bar afresh before its second drag. The controls probably hide themselves after a while, and the wait between the drags may let that happen, so holding on to the first bar would risk dragging a view that is no longer on screen. Asking for the controls again should be harmless if they are still up.

The drag helper keeps the exact sequence used today: start tracking, set the progress, report the change with fromUser true, stop tracking. For 30_000 the calls on the bar and its listener are the same as before, so the forward test exercises what it always did. The target is an int in milliseconds, which matches the bar's scale, since its max equals the length given to `media`.

One thing still has to be checked when the tests run: that `await` lets enough time pass for the last second of the film to play out. I expect it does, because the opening comment already counts episode end among the steps these tests go through. That comment also lists the other things the later steps use, so I name the seek bar there as well, now that it carries several cases.

@@ -3,7 +3,7 @@
  * video/source and vod/dispatch on the stub server until its player plays. media() sets up the
  * file the player will be given for a video and quality, with its length in ms, which is the seek
  * bar's max. Each test opens the activity through open(), which keeps the controller for lifecycle
- * steps. Later steps go through the player's overlays, the settings panel, episode end, the
+ * steps. Later steps go through the player's overlays, seek bar and settings panel, episode end, the
  * driving restrictions of the fake car service and the float-play service. The assertions read the
  * received requests by their parameters: videoId and quality for sources, def for dispatches.
  */
@@ -114,6 +114,23 @@
         assertEquals(1, server.server().received("vod/dispatch").size());
     }
 
+    /** Shows the playback controls and returns their seek bar, which only exists once they are shown. */
+    private static SeekBar shownSeekBar(VodDetailActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        activity.mDynamicUiController.mPlayerView.getPlayer().showPlaybackView();
+        await(root, () -> root.findViewById(R.id.sdkplayer_playback_seekbar) != null);
+        return root.findViewById(R.id.sdkplayer_playback_seekbar);
+    }
+
+    /** Calls the bar's own listener in the order a finger drag to the position (in ms) produces. */
+    private static void drag(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private VodDetailActivity playing(String videoId, String clipId) throws Exception {
         VodDetailActivity activity = open("{\"partId\":" + videoId + ",\"clipId\":" + clipId + "}");
         await(activity.getWindow().getDecorView(), () -> activity.mDynamicUiController.mPlayerView != null
@@ -127,24 +144,32 @@
         VodDetailActivity activity = playing("50011", "5001");
         MgtvDynamicPlayer player = activity.mDynamicUiController.mPlayerView;
         View root = activity.getWindow().getDecorView();
-        // The seek bar is part of the playback controls, which only exist once shown.
-        player.getPlayer().showPlaybackView();
-        await(root, () -> root.findViewById(R.id.sdkplayer_playback_seekbar) != null);
-        SeekBar bar = root.findViewById(R.id.sdkplayer_playback_seekbar);
+        SeekBar bar = shownSeekBar(activity);
         // The bar's max equals the 1,320,000 ms length given to media.
         assertEquals(1_320_000, bar.getMax());
 
-        // Start, change and stop are called on the bar's own listener in the order a finger drag
-        // produces, with fromUser true.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(30_000);
-        drag.onProgressChanged(bar, 30_000, true);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 30_000);
         // Seeking to 30,000 ms moves the player's position there.
         await(root, () -> player.getCurrentPosition() >= 30_000);
 
         assertTrue(player.getCurrentPosition() >= 30_000);
+        assertTrue(player.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarBackReturnsToAnEarlierPosition() throws Exception {
+        media(server.baseUrl(), "50011_2.mp4", 1_320_000);
+        VodDetailActivity activity = playing("50011", "5001");
+        MgtvDynamicPlayer player = activity.mDynamicUiController.mPlayerView;
+        View root = activity.getWindow().getDecorView();
+        drag(shownSeekBar(activity), 600_000);
+        await(root, () -> player.getCurrentPosition() >= 600_000);
+
+        // The controls may have hidden since the first drag, so they are shown again.
+        drag(shownSeekBar(activity), 10_000);
+        await(root, () -> player.getCurrentPosition() < 600_000);
+
+        assertTrue(player.getCurrentPosition() >= 10_000);
         assertTrue(player.getPlayer().isPlaying());
     }
 
@@ -237,6 +262,22 @@
         assertTrue(activity.mDynamicUiController.mPlayerView.getPlayer().isPlaying());
     }
 
+    @Test
+    public void draggingCloseToTheEndLeadsOnToTheNextEpisode() throws Exception {
+        media(server.baseUrl(), "50011_2.mp4", 1_320_000);
+        media(server.baseUrl(), "50012_2.mp4", 1_290_000);
+        VodDetailActivity activity = playing("50011", "5001");
+
+        // One second is left after the drag, so the episode ends as it plays on.
+        drag(shownSeekBar(activity), 1_319_000);
+        await(activity.getWindow().getDecorView(), () -> sourceAskedFor("50012")
+                && "50012".equals(PlayingCache.Inst.getPartId())
+                && activity.mDynamicUiController.mPlayerView.getPlayer().isPlaying());
+
+        assertEquals("50012", PlayingCache.Inst.getPartId());
+        assertTrue(activity.mDynamicUiController.mPlayerView.getPlayer().isPlaying());
+    }
+
     private boolean sourceAskedFor(String videoId) {
         for (StubServer.Req req : server.server().received("video/source")) {
             if (videoId.equals(req.param("videoId"))) {
